The test that runs the launcher with no weather service reachable is meant to show that a failed request leaves the launcher alone. It waits for any log entry under the Weather tag, though. If the weather code writes an ordinary entry when a request starts, the wait ends before the request has failed. The later checks on the unchanged temperature text and the missing saved response then prove nothing. The test should wait for, and require, an entry that actually reports the failure. The successful-fetch test should also confirm that no such failure entry appears, so the two outcomes are clearly told apart.

Right now `downStandInLeavesTheLauncherRunning` reads the temperature text and then calls `Launch.await` until `ShadowLog.getLogsForTag("Weather")` is non-empty. It repeats the same non-empty check as an assertion, because await gives up quietly when its time runs out. After that it asserts that the activity is not finishing, that the text is unchanged, and that no `MyObject` entry was saved under `weather_response`. Those last three checks only mean something if they run after the failed request has been handled.

The weak point is the condition itself. Any entry under the Weather tag ends the wait, whatever its level or content. If MainActivity logs anything at debug or info level before or while sending the request, such as a note that a fetch is starting or the coordinates it uses, the wait returns at once. At that moment the text has not changed and nothing is saved, simply because nothing has come back yet. The test passes no matter what the failure path later does, even if it overwrote the text or saved an empty response. I don't assume such an entry exists today. The point is that the test should not depend on its absence.

Take two cases. First, the weather code writes a debug entry when the request leaves, and the connection to the closed port fails a moment later. Today the wait ends on the debug entry and every check passes vacuously. With the new condition the debug entry is ignored, and the wait continues until the failure is reported at warning level or above, or with a throwable attached. Second, the failure is logged with Log.e and the exception. Both the old and the new condition are satisfied, so the test behaves exactly as before. The change only narrows what counts as the signal.

I am putting that condition in a small private static helper next to `locationManager()`. It walks the Weather log items and returns true for one whose `type` is at least `Log.WARN` or whose `throwable` is set. `ShadowLog.LogItem` exposes both fields publicly, so only `android.util.Log` needs a new import. I use the warning threshold rather than error alone, and I also accept a throwable, because the failure is probably logged as an error with the exception. I don't want the test to break if it turns out to be a warning, or an entry that only carries the exception.

I considered matching on message text instead, but that would tie the test to wording the app is free to change. Matching only Log.ERROR would be stricter than needed. A plain warning still marks the failed outcome clearly, and ordinary progress entries sit below it.

In `downStandInLeavesTheLauncherRunning`, both the await and the repeated assertion use the helper. The assertion becomes an assertTrue with the Weather log list as its message, so a timeout shows what was actually logged. This tightens the old check: a logged failure implies the list is non-empty. The comment explaining the repetition still holds. I am adding a short comment on why any entry is not enough, and `before` is still read before the wait.

The success test gets the mirror check. After the saved response is confirmed to contain the city, it asserts that no failure was logged. That pins down that the helper really separates the two outcomes. Without it, a helper that fired on every Weather entry would let the failure test pass on a successful run as well. ShadowLog is reset between tests, so the success test sees only its own entries.

Nothing else moves. The proxy handling in tearDown, the stdout capture and the unit-conversion checks stay as they are, and no name used elsewhere changes. The await call passes a method reference where a lambda stood. It has the same no-argument boolean shape, so it fits whatever functional type `Launch.await` accepts.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,20 @@
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
+    /**
+     * True once a Weather entry reports a failure, that is one at warning level or above or one
+     * carrying a throwable. Lower entries, such as a note that a request is starting, can appear
+     * before the request has failed and so do not count.
+     */
+    private static boolean weatherFailureLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Weather")) {
+            if (item.type >= Log.WARN || item.throwable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void weatherForTheFixIsSavedShownAndConverted() throws Exception {
         server = WeatherServer.start("stubs/weather.json", 0);
@@ -90,6 +105,9 @@
         // the last known location.
         assertTrue(requests.toString(), requests.toString().contains("weather?lat=38.5&lon=-9.25&appid="));
         assertTrue(saved.getString("MyObject", "").contains("Lisbon"));
+        // A successful fetch reports no failure, so the check the next test waits on tells the two
+        // outcomes apart.
+        assertFalse(ShadowLog.getLogsForTag("Weather").toString(), weatherFailureLogged());
         TextView temp = home.findViewById(R.id.tv_temp);
         assertEquals("27\u00b0C", temp.getText().toString());
         assertEquals("Lisbon", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
@@ -113,9 +131,11 @@
         // Read before the request fails, so the later comparison shows that a failure leaves the
         // text unchanged.
         CharSequence before = temp.getText().toString();
-        Launch.await(() -> !ShadowLog.getLogsForTag("Weather").isEmpty());
+        // Any Weather entry is not enough: one written when the request starts would end the wait
+        // before the request has failed, and the checks below would then pass trivially.
+        Launch.await(WeatherTest::weatherFailureLogged);
         // Repeated because await returns without failing when its time runs out.
-        assertFalse(ShadowLog.getLogsForTag("Weather").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Weather").toString(), weatherFailureLogged());
         assertFalse(home.isFinishing());
         assertEquals(before, temp.getText().toString());
         assertFalse(home.getSharedPreferences("weather_response", 0).contains("MyObject"));
